Several rule checks stop at one example and leave the neighbouring cases unchecked. The enemy list is never tried without repeats, and the scene draw never with a fixed bot count. Bot scaling is shown at a single level, experience never inside a level, and the heart bar only at its two limits. Hit boxes are checked on the right edge only. Languages are not compared with each other, stars and levels are not checked for equal values, the device string not at its cut boundary, and signatures with one vector only. Extend the suite around each rule so these neighbouring cases are checked too.

Each test here pins one rule with one example. That catches a rule that is broken outright, but not a rule that is only half right. Most of the rules have an obvious neighbouring case right beside the one that is checked. I want the suite to check those cases as well. I am not adding new subjects.

Start with the enemy list. The current test feeds B005, B010, B005, B006, B010 to ArrayUtil.replace and expects B005, B010, B006. It never shows that a list with no repeats comes back unchanged in its own order. It also never shows that one name repeated collapses to a single copy, or that an empty list survives. A replace that sorted its result would already fail the present example, because B005, B010, B006 is not sorted, and it would also fail B010, B005, B006 unchanged. So I add that case, plus the all-B006 list and the empty list. The empty list is compared with a fresh ArrayList so I do not rely on more of the return type than the test already does.

Next, the scene draw. The existing test narrows the boss scene of map 1-3 to 1..3 common bots and accepts 2 to 4 enemies. A draw that ignored minBots and maxBots but happened to stay in range would still pass. If I set both to 2, the only valid result is three enemies: two common bots, then B010 as the boss. I make that a separate test over five draws, checking each position. This follows the rule the first test already states, one boss and always last.

For bot scaling, level 1.5 gives 225 health and 15 attack. B005's base health is 150, as the blocking test shows, so 225 is 150 times 1.5. Attack 15 then probably comes from a base of 10. A second level pins down the form of the scaling, where one point cannot. Level 2 should give 300 and 20 if the scaling is linear, as the first point suggests, and bot.health of 999 must still be ignored. I reuse the same bot object and only change bot.level. The lambda captures the same effectively final bot, as the existing code does.

The experience test crosses from level 1 to 2 and reads the in-level count of 1 and the 3000 needed next. It says nothing about experience added inside a level. I could try to push on to level 3, but "the next level needs 3000" can be read either as an in-level amount or as a running total. I do not want a check that depends on which reading is right. So I stay inside level 2. Adding 1 takes the in-level count from 1 to 2. Adding 500 more gives 502, with no level-up flag and the level still 2. The next-level figure stays 3000, and the HP with the +20 percent upgrade stays at (int)(hp × 1.2f) within the same tolerance of 1. All of that holds under either reading, since the total is only 1502.

The heart bar test checks 0 and 200 and the full-width bar at 200. It never checks a value between the limits, so a setHeart that only ever snapped to the limits would pass. setHeart subtracts its argument: 500 takes 200 down and clamps at 0, and -900 brings it back up. So from 200, setHeart(50) gives 150 and setHeart(-30) then gives 180. For the bar I avoid guessing the exact pixel width, since the rounding is not mine to assume. I only require that at 150 the bar is narrower than full and wider than zero, and that at 180 it is wider than at 150. Reading trHeart again after each change through Play.get matches how the test already reads it.

Hit boxes are tested on the right edge only. With the box spanning x 10 to 30, a box at 29 overlaps and one at 30 does not. An overlap check that compared only one side would pass all of that. I move the same 5-wide rectangle to x 6, spanning 6 to 11, which must overlap. At x 0 it spans 0 to 5, which must not. I deliberately avoid the touching case on the left, at 5 to 10. Whether touching counts there depends on how the comparison is written, and the right edge alone does not settle it. I also add a rectangle from 0 to 100 at y -500 that contains the whole box, which covers a check that only looks for an edge falling inside.

The language test loops over lang 1 and 2. It checks only that BUYSKILL is non-empty and that REQUEST differs from ACCOMPLISHED and INFO_SUCCESS from INFO_FAIL. An empty REQUEST and an empty ACCOMPLISHED would differ from nothing, but an empty INFO_FAIL next to a real INFO_SUCCESS would slip through. So inside the loop I require all four paired texts to be non-empty. After the loop I read BUYSKILL, REQUEST and INFO_SUCCESS in lang 1 and compare them with lang 2. An entry left untranslated would then show up. The loop comment says "the three checks", which becomes false, so I reword it. The finally block that restores lang 2 stays as it is, and the new lang assignments sit inside the try it guards.

Stars and levels are checked for lower values and for 5 being refused, but not for an equal value, for a second map, or for the level rising again. Setting map 4 to 3 again must keep 3. Setting map 5 to 1 must store 1 for map 5 and leave map 4 at 3, which shows the maps are kept apart. This assumes a cleared map starts below 1, which is probably 0 after Play.start clears the preferences. setLevel(3) at 3 must keep 3, and setLevel(4) must raise it to 4, so "only rises" really lets it rise. I do not try a star value of 4, because the existing lines leave the upper limit between 3 and 5 unstated.

The device string is joined as release@model@brand and cut to 139 characters. Its length is the model length plus 6. A 133-character model gives exactly 139, which must come back whole and equal to "4.4@" plus the model plus "@Y". A 134-character model gives 140, which must come back at 139 and still start with "4.4@m". That checks the cut keeps the start, not just that the length matches. The 200-character case already shows cutting happens. The boundary pair shows where it happens.

For IOHelps.split I add three cases. A line without the separator is one piece, "abc". Spaces on both sides of each piece go, so " x & y " gives x and y. This is the existing trimming rule applied to the last piece. A different separator, '|', works the same way on "1|OPS". None of these touch the trailing-separator rule already checked.

The signature test has one published vector and the null case for an unknown algorithm. The implementation evidently passes the algorithm name through, so the published HMAC-SHA1 and HMAC-MD5 values for the same Jefe message are a fair check. I expect effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 and 750c783e6ab0b503eaa86e310a5db738. I also add the first published HMAC-SHA256 case, a key of twenty 0x0b characters over "Hi There", which gives b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. That key exercises non-printable key bytes, which the Jefe key never does. The existing vector already contains bytes like 04 and 08, so leading-zero padding is settled. The new vectors mainly pin the key handling and the algorithm pass-through.

None of this loosens or drops an existing assertion. The SMS test is left alone entirely. Everything new runs on the setup its test already has, game() where the test needs it, and the calls that build actors or touch the bar stay inside Play.run, as the file requires.

@@ -83,6 +83,13 @@
 		// B010, B005, B006, B010 gives B005, B010, B006.
 		assertEquals(Arrays.asList("B005", "B010", "B006"),
 				ArrayUtil.replace(new ArrayList<String>(Arrays.asList("B005", "B010", "B005", "B006", "B010"))));
+		// A list without repeats comes back unchanged and unsorted, one name repeated keeps a
+		// single copy, and an empty list stays empty.
+		assertEquals(Arrays.asList("B010", "B005", "B006"),
+				ArrayUtil.replace(new ArrayList<String>(Arrays.asList("B010", "B005", "B006"))));
+		assertEquals(Arrays.asList("B006"),
+				ArrayUtil.replace(new ArrayList<String>(Arrays.asList("B006", "B006", "B006"))));
+		assertEquals(new ArrayList<String>(), ArrayUtil.replace(new ArrayList<String>()));
 	}
 
 	@Test
@@ -109,6 +116,25 @@
 	}
 
 	@Test
+	public void aSceneWithEqualMinAndMaxMakesExactlyThatManyBots() {
+		game();
+		MapInfomation map = ReadJsonFile.readMap("1-3");
+		// With minBots and maxBots both 2, every draw gives the two common bots and then the boss,
+		// three enemies in all.
+		SceneInfomation boss = map.data.get(map.data.size() - 1);
+		boss.minBots = 2;
+		boss.maxBots = 2;
+		for (int i = 0; i < 5; i++) {
+			ArrayList<NPM> enemies = Play.run(() -> boss.createOpp(Play.game.getAssets()));
+			assertEquals(3, enemies.size());
+			assertFalse(enemies.get(0).isBoss);
+			assertFalse(enemies.get(1).isBoss);
+			assertTrue(enemies.get(2).isBoss);
+			assertEquals("B010", enemies.get(2).name);
+		}
+	}
+
+	@Test
 	public void botsOverrideTheirDataAndALevelScalesHealthAndAttackInstead() {
 		game();
 		BotsInfomation bot = new BotsInfomation();
@@ -130,6 +156,12 @@
 		NPM scaled = Play.run(() -> bot.getNPM(atlas("packer/B005/B005.atlas")));
 		assertEquals(225, scaled.character.config.health);
 		assertEquals(15, scaled.character.config.attackDamage);
+		// A second level pins the scaling down: level 2 doubles the base 150 health and 10 attack
+		// to 300 and 20, still ignoring bot.health.
+		bot.level = 2f;
+		NPM doubled = Play.run(() -> bot.getNPM(atlas("packer/B005/B005.atlas")));
+		assertEquals(300, doubled.character.config.health);
+		assertEquals(20, doubled.character.config.attackDamage);
 	}
 
 	@Test
@@ -157,6 +189,17 @@
 		// tolerance of 1 for the int rounding.
 		MyPrefs.setSkillPlayer(luffy, 3, 2);
 		assertEquals((int) (hp * 1.2f), ConfigLevelPlayer.getHp_Player(luffy, 500), 1);
+		// Inside a level the experience just adds up: 1 and then 500 more take the in-level count
+		// from 1 to 2 and to 502 without a level-up, the next level still needs 3000, and the HP
+		// stays where the level and the upgrade put it.
+		ConfigLevelPlayer.addExp_Player(luffy, 1);
+		assertEquals(2, ConfigLevelPlayer.getExp_Player_Level(luffy));
+		ConfigLevelPlayer.addExp_Player(luffy, 500);
+		assertFalse(MyUtil.levelUp);
+		assertEquals(2, ConfigLevelPlayer.getLevel_Player(luffy));
+		assertEquals(502, ConfigLevelPlayer.getExp_Player_Level(luffy));
+		assertEquals(3000, ConfigLevelPlayer.getExp_Player_Next_Level(luffy));
+		assertEquals((int) (hp * 1.2f), ConfigLevelPlayer.getHp_Player(luffy, 500), 1);
 	}
 
 	@Test
@@ -197,6 +240,14 @@
 		other.x = 30;
 		assertFalse(npm.overlapRectangles(box.rec, other));
 		assertFalse(npm.overlapRectangles(null, other));
+		// The left edge counts as well: a box over x 6 to 11 reaches into 10 to 30, one over 0 to
+		// 5 stays clear of it, and a box spanning both edges overlaps whatever its y.
+		other.x = 6;
+		assertTrue(npm.overlapRectangles(box.rec, other));
+		other.x = 0;
+		assertFalse(npm.overlapRectangles(box.rec, other));
+		NewRectangle wide = new NewRectangle(0, -500, 100, 5);
+		assertTrue(npm.overlapRectangles(box.rec, wide));
 	}
 
 	@Test
@@ -221,19 +272,52 @@
 		int full = Play.get(ui, "maxBarHeart");
 		// At the maximum, the bar region spans its full width, maxBarHeart.
 		assertEquals(full, bar.getRegionWidth());
+		// Between the limits the heart moves by exactly the amount given and the bar follows: 50
+		// takes 200 to 150 with a bar narrower than full but not empty, and -30 brings it to 180
+		// with a bar wider than at 150.
+		Play.run(() -> {
+			ui.setHeart(50);
+			return null;
+		});
+		assertEquals(150, ui.curHeart);
+		TextureRegion part = Play.get(ui, "trHeart");
+		int at150 = part.getRegionWidth();
+		assertTrue(at150 < full && at150 > 0);
+		Play.run(() -> {
+			ui.setHeart(-30);
+			return null;
+		});
+		assertEquals(180, ui.curHeart);
+		part = Play.get(ui, "trHeart");
+		assertTrue(part.getRegionWidth() > at150);
 	}
 
 	@Test
 	public void everyTextHasItsOwnWordsInBothLanguages() {
 		try {
-			// Runs the three checks for lang 1 and lang 2; the finally block restores 2, the value
+			// Runs the checks for lang 1 and lang 2; the finally block restores 2, the value
 			// MyGame.create sets.
 			for (Language.lang = 1; Language.lang <= 2; Language.lang++) {
 				assertFalse(Language.getText(Language.BUYSKILL).isEmpty());
+				// Every text of both pairs has words of its own too.
+				assertFalse(Language.getText(Language.REQUEST).isEmpty());
+				assertFalse(Language.getText(Language.ACCOMPLISHED).isEmpty());
+				assertFalse(Language.getText(Language.INFO_SUCCESS).isEmpty());
+				assertFalse(Language.getText(Language.INFO_FAIL).isEmpty());
 				// Paired texts must differ, which catches an entry copied from its partner.
 				assertFalse(Language.getText(Language.REQUEST).equals(Language.getText(Language.ACCOMPLISHED)));
 				assertFalse(Language.getText(Language.INFO_SUCCESS).equals(Language.getText(Language.INFO_FAIL)));
 			}
+			// The same text must also differ between the two languages, which catches an entry
+			// left untranslated.
+			Language.lang = 1;
+			String buySkill = Language.getText(Language.BUYSKILL);
+			String request = Language.getText(Language.REQUEST);
+			String infoSuccess = Language.getText(Language.INFO_SUCCESS);
+			Language.lang = 2;
+			assertFalse(buySkill.equals(Language.getText(Language.BUYSKILL)));
+			assertFalse(request.equals(Language.getText(Language.REQUEST)));
+			assertFalse(infoSuccess.equals(Language.getText(Language.INFO_SUCCESS)));
 		} finally {
 			Language.lang = 2;
 		}
@@ -255,6 +339,17 @@
 		MyPrefs.setLevel(3);
 		MyPrefs.setLevel(2);
 		assertEquals(3, MyPrefs.getLevel());
+		// An equal value changes nothing, each map keeps its own stars, and a higher map is
+		// stored.
+		MyPrefs.setStarMap(4, 3);
+		assertEquals(3, MyPrefs.getStarMap(4));
+		MyPrefs.setStarMap(5, 1);
+		assertEquals(1, MyPrefs.getStarMap(5));
+		assertEquals(3, MyPrefs.getStarMap(4));
+		MyPrefs.setLevel(3);
+		assertEquals(3, MyPrefs.getLevel());
+		MyPrefs.setLevel(4);
+		assertEquals(4, MyPrefs.getLevel());
 	}
 
 	@Test
@@ -301,6 +396,14 @@
 		assertEquals("4.4@X@Y", InfoAndroid.getInfoAndroid());
 		InfoAndroid.AndroidModel = new String(new char[200]).replace('\0', 'm');
 		assertEquals(139, InfoAndroid.getInfoAndroid().length());
+		// The cut keeps the start of the string: a 134-character model makes 140 characters, cut
+		// to 139 that still begin with the release, while a 133-character model makes exactly 139
+		// and is left whole.
+		InfoAndroid.AndroidModel = new String(new char[134]).replace('\0', 'm');
+		assertEquals(139, InfoAndroid.getInfoAndroid().length());
+		assertTrue(InfoAndroid.getInfoAndroid().startsWith("4.4@m"));
+		InfoAndroid.AndroidModel = new String(new char[133]).replace('\0', 'm');
+		assertEquals("4.4@" + InfoAndroid.AndroidModel + "@Y", InfoAndroid.getInfoAndroid());
 		InfoAndroid.AndroidModel = "";
 		// setupFileCf runs on the game thread, as MyGame.create calls it, and fills gameId and
 		// MaSMS.
@@ -314,6 +417,11 @@
 		// trailing separator adds no piece.
 		assertEquals(Arrays.asList("a", "b", "", "c"), IOHelps.split(" a &b&&c", '&'));
 		assertEquals(Arrays.asList("a"), IOHelps.split("a&", '&'));
+		// A line without the separator is one piece, spaces on both sides of the last piece go
+		// too, and any character can be the separator.
+		assertEquals(Arrays.asList("abc"), IOHelps.split("abc", '&'));
+		assertEquals(Arrays.asList("x", "y"), IOHelps.split(" x & y ", '&'));
+		assertEquals(Arrays.asList("1", "OPS"), IOHelps.split("1|OPS", '|'));
 	}
 
 	@Test
@@ -323,5 +431,14 @@
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
 				Setting.hmacDigest("what do ya want for nothing?", "Jefe", "HmacSHA256"));
 		assertNull(Setting.hmacDigest("x", "k", "NoSuchMac"));
+		// The algorithm name is passed through: the same message and key give the published
+		// HMAC-SHA1 and HMAC-MD5 values, and a key of twenty 0x0b characters over "Hi There" gives
+		// the published HMAC-SHA256 value.
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+				Setting.hmacDigest("what do ya want for nothing?", "Jefe", "HmacSHA1"));
+		assertEquals("750c783e6ab0b503eaa86e310a5db738",
+				Setting.hmacDigest("what do ya want for nothing?", "Jefe", "HmacMD5"));
+		assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+				Setting.hmacDigest("Hi There", new String(new char[20]).replace('\0', '\u000b'), "HmacSHA256"));
 	}
 }
